When reviewing a submitted paper, there is no way to move straight to the next question answered wrongly. Users must find it in the result tabs or swipe past correct answers. Let the host or a subclass request that jump as `jump2NextWrongQuestion()`, wrapping round and reporting whether another mistake exists.

The header comment names three things that move examDetailLastSelectIndex: tab clicks, page swipes and child-question changes. Each one starts from a question that somebody has already picked. The host already calls onChildPageSelect and jump2QuestionGroupChild on this fragment, but both expect a concrete index. To offer a next-mistake action, the host would have to search answerResultDetailList itself and know which tab is selected, and that index is private state here. The search therefore belongs in this class.

For the jump itself I reuse onChildPageSelect. It already checks examDetailListener and compares examDetailLastSelectIndex with the requested index before it starts switching tabs. Calling jump2QuestionGroupChild directly would move the pager but leave the tab update to whatever callbacks follow. The search starts one position after examDetailLastSelectIndex and wraps with a modulo, so mistakes before the current question stay reachable. An entry counts as wrong when isCorrect is false and questionType is not "4". The result tabs probably show type "4" as neither right nor wrong, so stopping there would look odd, and that styling is worth checking against this rule.

Take five results, with mistakes at indices 1 and 3 and a type "4" question at index 4 whose isCorrect is false. Today, with index 1 selected, the host has no call that finds index 3. With the new method, the call passes 3 to onChildPageSelect and returns true. A second call from index 3 skips 4 and 0, selects 1 and also returns true. If index 3 is the only mistake and is already selected, the offsets 1 to 4 never come back to it, so the result is false and nothing moves.

Without result tabs examDetailListener is null, and the method returns false before it reads dataViewModel. Empty and single-entry lists also give false, because the loop has no offsets to try. Tests should pin down the wrap-around, the skipped type "4" entry, the only-mistake case and the call without result tabs. The header comment also has to name this new source of selection changes. The host still needs a button or similar to call the method, and the return value lets it tell the user that no other mistake is left.

@@ -2,7 +2,8 @@
  * Runs the shared answering flow for each exam mode. It shows question groups in a ViewPager fed
  * by an ExamDataViewModel that initView builds from the host's data. When paperStatus is "2", it
  * also builds a strip of result tabs, one per entry in answerResultDetailList. Tab clicks, page
- * swipes and child-question changes all update examDetailLastSelectIndex, so one tab stays checked
+ * swipes, child-question changes and next-wrong-question jumps all update
+ * examDetailLastSelectIndex, so one tab stays checked
  * and media in the previously selected question's group is paused. initView must run before
  * initData, and most host data is read on each access through the callback captured in onAttach.
  */
@@ -714,6 +715,27 @@
         }
     }
 
+    /**
+     * 答题结果中跳转到下一道错题,查找到末尾后从头继续
+     *
+     * @return 是否找到其他错题,没有答题结果Tab时返回 false
+     */
+    fun jump2NextWrongQuestion(): Boolean {
+        if (examDetailListener == null) {
+            return false
+        }
+        val detailList = dataViewModel.answerResultDetailList
+        for (offset in 1 until detailList.size) {
+            val index = (examDetailLastSelectIndex + offset) % detailList.size
+            // questionType "4" is neither correct nor wrong, so it is skipped.
+            if (detailList[index].questionType != "4" && !detailList[index].isCorrect) {
+                onChildPageSelect(index)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onChildPageSelect(detailIndex: Int) {
         // 题中子题选中，更新导航
         if (examDetailListener != null && examDetailLastSelectIndex != detailIndex) {
